SwitchedAction spells out the same logic several times. Kinds 3, 4, 14, 15 and 17 each repeat the whole lookup of a default view-model provider factory and differ only in the fallback owner. Kind 6 repeats its start-to-current distance calculation and its guarded bounds update for two sets of fields. A correction to any of these rules has to be made in every copy, and a missed copy is hard to spot. Each rule should be stated once, with no change in what any kind returns, throws, evaluates or updates, or in the order it does so.

The five factory branches are the clearest repetition. Kinds 3, 4, 14, 15 and 17 each cast second to Lazy, read value, cast that to androidx.lifecycle.p1_2, try it as HasDefaultViewModelProviderFactory and take its defaultViewModelProviderFactory. If that yields null, they cast first to a concrete type and read the same property there. Only that last cast differs. The comment above kind 3 even says that the other four repeat it, so the sameness is already documented but not expressed in code.

Kind 6 has two smaller repetitions. The expressions for distance1 and distance2 are identical except for the digit in their variable names. Below them, two blocks look up a k4.s_2, and inside a try they pass manager.k(placeable) to setBoundsInScreen, swallowing IllegalStateException. One block uses manager.l_2 and manager.n, the other manager.m and manager.o. The comment explaining why the catch is per placeable sits in the first block only, so a reader of the second block has to infer that it applies there too.

I want each rule in one private function at the end of the class, with the parts that vary passed in. For the factories the varying part is the fallback, so ownerFactoryOr reads second itself and takes the fallback as a lambda. Each of the five branches then becomes a single line that names its kind and the type it expects in first, which is the information a reader wants from that branch.

The fallback has to be a lambda and not an already evaluated value. Today the cast of first sits to the right of the elvis operator, so it runs only when the owner supplies no factory. Suppose kind 3 gets an owner that implements HasDefaultViewModelProviderFactory and a first that is not a CheckoutFragment. The present line returns the owner's factory and never attempts the cast. An eagerly evaluated argument would throw ClassCastException for the same input, whereas the lambda keeps the present result.

I also considered merging the five kinds into one branch that casts first to HasDefaultViewModelProviderFactory. That would be shorter still, but it assumes that every fallback type implements that interface, ViewModelOwner included. That is probably true, but these lines do not establish it. It would also accept a first of the wrong fragment type, where today's cast fails. Keeping the concrete casts in the branches avoids both questions.

Inside ownerFactoryOr the order of the casts matters. The Lazy cast comes first, then value is read, and then the result is cast to the non-null p1_2 type. A null value therefore still fails at that cast and does not slip through to the fallback. Only the following as? is lenient. When the owner does not implement the interface, as might happen for kind 17, the present line and the new one both read defaultViewModelProviderFactory from first as ShopFragment.

For the distances, distanceSince takes the start, the value holder and a lambda that reads the current number from the holder. It is generic in the holder type because kind 6 never names that type, and the calculation only needs to know whether the holder is null. The null test stays inside the function along with the subtraction, so the comment above the two lines, which says that a missing value or start counts as 0, still describes the whole rule.

With a start of 10f and a current value of 14f, the present expression gives 4f, and distanceSince(start1, value1) gives 14f minus 10f, which is again 4f. If start1 is null while value1 is present, both versions give 0f, and neither calls value1.a.invoke(). That second point is worth preserving, because the read is a function call and could have side effects. The read lambda therefore runs only in the branch where both the value and the start are non-null.

For the bounds, updateBounds takes the looked-up k4.s_2 or null, and a lambda that sets the bounds for it. The lookup stays in the argument, outside the try, exactly where it is now, so an IllegalStateException from manager.s() still propagates. Reading manager.n or manager.o, calling manager.k and calling setBoundsInScreen all remain inside the try. If the first call throws IllegalStateException, it is dropped, the second placeable is still handled and manager.d.invalidate() still runs.

I pass the setting step as a lambda because manager.n and manager.o are different fields and their type is not named in this branch. A loop over pairs of lookups and targets would also remove the repetition. However, it would fetch both placeables and read both fields before either update starts, which changes the order of the calls. Two consecutive calls to updateBounds keep the present order and read almost like the sentence they implement.

All three functions are private and inline, so nothing is added to what other code can use, and the lambdas create no extra function objects on what may be a frequent path in kind 6. The comments need to move with the logic. The explanation of forcing the Lazy and choosing a factory belongs on ownerFactoryOr, and the note about catching per placeable belongs on updateBounds. Above kind 3, a short remark stays that groups the five kinds.

Tests should pin down the behaviour that a careless merge would break. For the factory kinds, one case should use an implementing owner with a first of the wrong type and expect the owner's factory, and another should use a non-implementing owner and expect the factory from first. For kind 6, a null start should produce no read for the distance, and a bounds update that throws IllegalStateException should still leave the other update and the invalidate call in effect. Any other exception type should still escape.

@@ -143,14 +143,11 @@
                 return Unit
             }
 
-            // Reading value forces the Lazy. Its object's default factory is used when it
-            // implements HasDefaultViewModelProviderFactory, and otherwise the fragment's own.
-            // Kinds 4, 14, 15 and 17 repeat this with other fallback owners.
-            3 -> return ((second as Lazy<*>).value as androidx.lifecycle.p1_2 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as CheckoutFragment).defaultViewModelProviderFactory
-
-            4 -> return ((second as Lazy<*>).value as androidx.lifecycle.p1_2 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as WebViewFragment2).defaultViewModelProviderFactory
+            // Kinds 3, 4, 14, 15 and 17 differ only in the type of first, whose own factory is the
+            // fallback.
+            3 -> return ownerFactoryOr { (first as CheckoutFragment).defaultViewModelProviderFactory }
+
+            4 -> return ownerFactoryOr { (first as WebViewFragment2).defaultViewModelProviderFactory }
 
             5 -> return d4.x_2.c(first as d4.x_2, second as KeyEvent)
 
@@ -164,23 +161,15 @@
                 // Movement since the last run is the current value minus the stored start, and a
                 // missing value or start counts as 0. For example, start 10f and value 14f give
                 // 4f.
-                val distance1 = if (value1 == null || start1 == null) 0f else (value1.a.invoke() as Number).toFloat() - start1
-                val distance2 = if (value2 == null || start2 == null) 0f else (value2.a.invoke() as Number).toFloat() - start2
+                val distance1 = distanceSince(start1, value1) { it.a.invoke() }
+                val distance2 = distanceSince(start2, value2) { it.a.invoke() }
                 if (distance1 != 0f || distance2 != 0f) {
                     val fab = manager.A(rangeState.a)
-                    (manager.s().b(manager.l_2) as k4.s_2?)?.let { placeable ->
-                        try {
-                            // An IllegalStateException while setting bounds is caught per
-                            // placeable, so the other update and the invalidate still run.
-                            manager.n?.let { it.a.setBoundsInScreen(manager.k(placeable)) }
-                        } catch (illegalStateException: IllegalStateException) {
-                        }
+                    updateBounds(manager.s().b(manager.l_2) as k4.s_2?) { placeable ->
+                        manager.n?.let { it.a.setBoundsInScreen(manager.k(placeable)) }
                     }
-                    (manager.s().b(manager.m) as k4.s_2?)?.let { placeable ->
-                        try {
-                            manager.o?.let { it.a.setBoundsInScreen(manager.k(placeable)) }
-                        } catch (illegalStateException: IllegalStateException) {
-                        }
+                    updateBounds(manager.s().b(manager.m) as k4.s_2?) { placeable ->
+                        manager.o?.let { it.a.setBoundsInScreen(manager.k(placeable)) }
                     }
                     manager.d.invalidate()
                     val fabLayoutInfo = (manager.s().b(fab) as k4.s_2?)?.a?.c
@@ -260,16 +249,13 @@
                 }.let { wq.x_2(it) }
             }
 
-            14 -> return ((second as Lazy<*>).value as androidx.lifecycle.p1_2 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as ZendaViaFragment).defaultViewModelProviderFactory
-
-            15 -> return ((second as Lazy<*>).value as androidx.lifecycle.p1_2 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as ViewModelOwner).defaultViewModelProviderFactory
+            14 -> return ownerFactoryOr { (first as ZendaViaFragment).defaultViewModelProviderFactory }
+
+            15 -> return ownerFactoryOr { (first as ViewModelOwner).defaultViewModelProviderFactory }
 
             16 -> return "Failed to track null error, session ${first as String} has ended"
 
-            17 -> return ((second as Lazy<*>).value as androidx.lifecycle.p1_2 as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as ShopFragment).defaultViewModelProviderFactory
+            17 -> return ownerFactoryOr { (first as ShopFragment).defaultViewModelProviderFactory }
 
             18 -> return "Unexpected consent migration from ${first as bg.a_2} to ${second as bg.a_2}"
 
@@ -302,4 +288,34 @@
             }
         }
     }
+
+    /**
+     * Forces the Lazy in second and returns its object's default factory when that object
+     * implements HasDefaultViewModelProviderFactory, and otherwise the result of fallback. The
+     * fallback runs only when needed, so a cast inside it is not attempted before then.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (second as Lazy<*>).value as androidx.lifecycle.p1_2
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
+    /**
+     * Returns the number that read takes from value, minus start. When either value or start is
+     * missing, the result is 0 and read is not called.
+     */
+    private inline fun <T : Any> distanceSince(start: Float?, value: T?, read: (T) -> Any?): Float =
+        if (value == null || start == null) 0f else (read(value) as Number).toFloat() - start
+
+    /**
+     * Runs setBounds for placeable unless it is null. An IllegalStateException while setting
+     * bounds is caught per placeable, so the caller's other updates still run.
+     */
+    private inline fun updateBounds(placeable: k4.s_2?, setBounds: (k4.s_2) -> Unit) {
+        if (placeable == null) return
+        try {
+            setBounds(placeable)
+        } catch (illegalStateException: IllegalStateException) {
+        }
+    }
 }
